The equality, hash and text methods of the owner reservation message parameter are much longer than the three fields call for. Equality runs through a ladder of early-return checks, the hash repeats the same null test twice by hand, and the text form copies every field into a local before appending it piece by piece. This makes a simple value holder tedious to read and easy to get wrong when a field is added. The methods should become compact, and every result must stay exactly the same: equality, hash values (nulls still count as 0) and the printed text.

The class holds three values for a reservation message: a required reservationId, which goes through m_2.f in the constructor, and an optional message and cardId that may be null. The three value-object methods around them are written out at length. equals casts the other object and then runs three separate if blocks, each calling m_2.a on one pair of fields and returning false on a mismatch, before a final return true. hashCode starts from reservationId.hashCode() and then writes out a ternary null check for message and another for cardId. toString copies all three fields into locals of the same names and then makes seven separate append calls on a StringBuilder.

None of this is wrong, but most of it is ceremony. Whoever adds a fourth field has to touch an if block, a ternary and two append lines, and the noise makes it hard to see at a glance that all three methods cover the same fields in the same order. I want each method to read as one expression over the fields.

For equals I keep m_2.a as the comparison, because the file already uses it that way and it returns a boolean, and I join the three calls with && in a single return. Short-circuiting keeps the old order: reservationId first, then message, then cardId, and evaluation stops at the first mismatch, just as the early returns did. The identity check and the instanceof check stay where they are. I deliberately do not swap m_2.a for another equality helper, since I would then have to argue that both behave the same on every input, and that is not what this cleanup is about.

For hashCode the obvious shortcut is Objects.hash over the three fields, but that would change every value: it starts from 1 and folds reservationId in as well, so a hash that is 62468 today would become something else. Code that compares or stores these hashes would notice. Instead I keep the present arithmetic and only replace the two hand-written ternaries with Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise, exactly what the ternaries do. reservationId still calls hashCode() directly, since it can never be null after the constructor. That requires one new import of java.util.Objects, from the standard library.

For toString I drop the local copies and return a single string concatenation. Concatenation prints a null String or a null Integer as "null", as StringBuilder.append does, so the text does not change. For reservationId "A", message null and cardId 3, both the old and the new version produce "PostOwnerReservationMessageSendParameter(reservationId=A, message=null, cardId=3)", and hashCode gives (65*31+0)*31+3 = 62468 in both. The example in the hashCode comment and the class comment saying that a null one maps to 0 and prints as null therefore stay true, and I leave both comments alone.

For equality, take two instances that share reservationId "A" and cardId 3 but have messages "hi" and null. Today the second if block finds the mismatch and returns false. Under the joined expression the second operand is false and cardId is never compared, so the result is again false. Two instances that are equal in all three fields still come out true.

Nothing outside the method bodies changes. The constructor signature, the field names and their JsonFieldName tags stay as they are, so the API method that sends the parameter as a request body and the draft call that builds one with the three-argument constructor keep compiling and keep sending the same JSON. The methods stay final and keep their signatures.

A test should pin down the observable results, not the shape: the hash for the null-message example above, the hash when both optional fields are null (the reservationId hash times 31 times 31), the exact toString text with nulls, and equality for instances that differ in each field on its own, including one that is null on one side only. Those cases guard against a later switch to Objects.hash or to a different null rendering slipping through unnoticed.

@@ -8,6 +8,7 @@
 
 import Lc.m_2;
 import json.JsonFieldName;
+import java.util.Objects;
 
 public final class PostOwnerReservationMessageSendParameter {
 
@@ -41,41 +42,26 @@
             return false;
         }
         PostOwnerReservationMessageSendParameter that = (PostOwnerReservationMessageSendParameter) other;
-        if (!m_2.a(this.reservationId, that.reservationId)) {
-            return false;
-        }
-        if (!m_2.a(this.message, that.message)) {
-            return false;
-        }
-        if (!m_2.a(this.cardId, that.cardId)) {
-            return false;
-        }
-        return true;
+        return m_2.a(this.reservationId, that.reservationId)
+                && m_2.a(this.message, that.message)
+                && m_2.a(this.cardId, that.cardId);
     }
 
     @Override
     public final int hashCode() {
         // Example: reservationId "A" (65), message null and cardId 3 give (65*31+0)*31+3 = 62468.
         int result = this.reservationId.hashCode();
-        result = result * 31 + (this.message == null ? 0 : this.message.hashCode());
-        result = result * 31 + (this.cardId == null ? 0 : this.cardId.hashCode());
+        result = result * 31 + Objects.hashCode(this.message);
+        result = result * 31 + Objects.hashCode(this.cardId);
         return result;
     }
 
     @Override
     public final String toString() {
-        String reservationId = this.reservationId;
-        String message = this.message;
-        Integer cardId = this.cardId;
-        StringBuilder sb = new StringBuilder();
-        sb.append("PostOwnerReservationMessageSendParameter(reservationId=");
-        sb.append(reservationId);
-        sb.append(", message=");
-        sb.append(message);
-        sb.append(", cardId=");
-        sb.append(cardId);
-        sb.append(")");
-        return sb.toString();
+        return "PostOwnerReservationMessageSendParameter(reservationId=" + this.reservationId
+                + ", message=" + this.message
+                + ", cardId=" + this.cardId
+                + ")";
     }
 
 }
